Every transport failure from this handler looks the same to the user. A timeout, a 404, a 500 and an unreachable host all become code 10005 with "服务器连接出错，请检查网络!", so people are told to check their network when the server actually answered with an error. When the server returns an error status but still sends its usual JSON result, its returnInfo is thrown away, and a binding error sent that way does not trigger re-login. Failures should be reported as what they are: timeouts, HTTP error statuses and server-supplied error results, with the re-login flow behaving the same whatever the HTTP status.

Today the loopj-level onFailure(int, Header[], String, Throwable) logs the throwable's message and then unconditionally builds an ErrorInfo(10005, "服务器连接出错，请检查网络!"). The statusCode, the responseString and the type of the throwable are never looked at. A comment right above that code even says so: every transport failure becomes 10005 whatever its HTTP status, and the status and body are not passed on. Everything downstream only sees that one message, because onFailure(ErrorInfo) copies the error message into mEvent and posts it.

That flattening is the real weakness. loopj calls this method both when no response arrives at all (status 0, typically with a timeout or connection exception) and when the server does answer but with a status of 300 or above. In the second case the user is told to check their network, which is simply wrong. Worse, the backend behind this handler speaks a BaseNetModel envelope with result, returnCode and returnInfo, and it can send that envelope with an error status. onSuccess already treats returnInfo as the message to show and ERROT_BINDING as a reason to call onLoginInvalid, but as soon as the HTTP status is an error, both are ignored.

So the failure path should do three things in order. First, when the status is 400 or above and there is a body, try to read that body as a BaseNetModel. If its returnCode equals ERROT_BINDING, call onLoginInvalid and stop, just as onSuccess does. If it has a non-blank returnInfo, report that message with the model's returnCode. If the envelope has no usable returnCode, meaning it parses to the -1000 default, I use the HTTP status as the code instead. Second, when the body gives nothing usable, classify the failure itself. A timeout keeps code 10005 but says "网络连接超时，请稍后重试!". Any other status of 400 or above reports the status as the code with "服务器出错(" + statusCode + ")，请稍后重试!". Third, everything else, including status 0 with a plain connection error, keeps exactly the old 10005 and the old message.

I put the body reading in its own protected method, parseErrorBody, that returns null on any exception. Error bodies are often HTML pages or plain text. Gson may reject those with a JsonSyntaxException or with some other runtime exception, and onSuccess already guards with a generic catch. A body of "null" parses to null, which the null check handles. A JSON object without the expected fields yields a model with a blank returnInfo and a -1000 returnCode. That falls through to the classified transport error rather than reporting an empty message. I parse into BaseNetModel.class rather than mClass because the error envelope need not contain the success payload, and mClass may not parse from it at all.

The classification also goes into a protected method, buildTransportError, so that a subclass can map statuses differently without having to copy the whole callback. Several callers already subclass this handler anonymously, so keeping the hooks overridable fits how the class is used. The timeout check walks the cause chain and looks for java.net.SocketTimeoutException or org.apache.http.conn.ConnectTimeoutException. Those two are what the Apache client underneath loopj throws for read and connect timeouts, and they may arrive wrapped. The second one needs a new import from the Apache HTTP package the file already depends on. Throwable.getCause returns null rather than the throwable itself for self-causation, so the loop ends.

I considered using java.io.InterruptedIOException as a single supertype covering both timeouts. But it also covers genuine thread interruptions, and calling those "timeout" would be another mislabel. Naming the two concrete types is more honest. I also considered treating 3xx as a server error, since loopj fails on those too. Redirects are usually followed by the client, though, and a stray 3xx is closer to a connection problem than to a server fault, so that case keeps the old message.

To keep both paths agreeing on how a returnCode is read, I pull NumberUtils.toInt(model.returnCode, -1000) into a small readReturnCode helper and use it in onSuccess as well. onSuccess keeps every branch and message it has: empty body 10002, JsonSyntaxException 10003 "解析失败", any other exception 10003 "数据加载出现问题", the SUCCESS_OK check and the "操作失败..." fallback. The connection code and its message also move into constants, so the unchanged default branch and the timeout branch share one value.

Example one: status 500 with body {"result":false,"returnCode":"3","returnInfo":"参数错误"}. Today this gives ErrorInfo(10005, "服务器连接出错，请检查网络!"). With the new lines, parseErrorBody returns a model with returnCode 3, which is not ERROT_BINDING, and returnInfo "参数错误", so the result is ErrorInfo(3, "参数错误"). If the same response carried returnCode "-2", today it would still be the 10005 message. Now it calls onLoginInvalid and posts AgainLoginEvent, and mEvent is not posted, exactly as the success path already behaves for a binding error.

Example two: status 0 with a SocketTimeoutException gives 10005 and "服务器连接出错，请检查网络!" today. Afterwards it gives 10005 and "网络连接超时，请稍后重试!". A 404 with an HTML page changes from that generic message to ErrorInfo(404, "服务器出错(404)，请稍后重试!"), since the HTML fails to parse and the status decides. A status 0 failure without a timeout in its cause chain stays exactly as today.

For the callers, nothing changes in signature. The constructor, onSuccess(T), onFailure(ErrorInfo) and onLoginInvalid stay as they are. Callers that pass a null DataEvent, such as the login presenter and the bitmap upload, presumably override onFailure(ErrorInfo), and the new path still routes through that method. The one new way in is that onLoginInvalid can now also fire from the failure callback, but it only posts AgainLoginEvent and never touches mEvent, so a null event is still safe there. Subscribers will see different message texts for timeouts and HTTP errors, and that is the point of the change. The error code in ErrorInfo is not copied into the event, so only the message is visible to them.

The file header comment and the onLoginInvalid comment have to follow. The header should say that transport failures are now told apart and that a binding error in an error response also leads to re-login. The old comment that every transport failure is 10005 becomes false and is replaced by one that describes the precedence.

Tests should pin down several cases: 500 with an envelope carrying returnInfo, 401 with an envelope carrying returnCode "-2" (AgainLoginEvent posted, mEvent not posted), an envelope with returnInfo but no returnCode (HTTP status used as the code), 404 with HTML, status 0 with SocketTimeoutException, status 0 with a ConnectTimeoutException wrapped in another exception, and status 0 with a plain IOException (old code and message unchanged). Every existing onSuccess case should produce the same ErrorInfo as before.

@@ -3,7 +3,9 @@
  * result as a BaseNetModel to check result and returnCode, then reports the outcome by filling the
  * given DataEvent and posting it through EventEngine. Transport failures, empty bodies, parse
  * errors and server-reported failures each become an ErrorInfo with a fixed or server-supplied
- * message. A binding error code posts an AgainLoginEvent instead.
+ * message; transport failures are told apart by timeout and HTTP error status, and an error
+ * response carrying the server's own model reports its returnInfo. A binding error code, in a
+ * successful or an error response, posts an AgainLoginEvent instead.
  */
 package com.zentario.cloudframe.net.async;
 
@@ -25,6 +27,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Gson 解析 Response网络请求
@@ -32,6 +37,11 @@
 @Deprecated
 public class GsonHttpResponseHandler<T> extends TextHttpResponseHandler implements ResultCallBack<T>, ServerStatusCode {
     public static final String TAG = "netWork";
+
+    // Code and messages for failures where the server gave no usable answer.
+    private static final int CODE_CONNECT_ERROR = 10005;
+    private static final String MSG_CONNECT_ERROR = "服务器连接出错，请检查网络!";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试!";
 
     protected final Class<T> mClass;
     protected final DataEvent<T> mEvent;
@@ -46,13 +56,66 @@
 
     @Override
     public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
-        // Every transport failure becomes code 10005 whatever its HTTP status; the status and body
-        // are not passed on.
+        // An HTTP error response may still carry the server's own model: a binding error leads to
+        // onLoginInvalid and a returnInfo is reported as is. Otherwise the failure is classified by
+        // exception and status: timeouts, HTTP error statuses and plain connection errors.
         if (throwable != null && StringUtils.isNotBlank(throwable.getMessage())) {
             LogUtils.e("net", throwable.getMessage());
         }
-        ErrorInfo errorInfo = new ErrorInfo(10005, "服务器连接出错，请检查网络!");
-        onFailure(errorInfo);
+        if (statusCode >= 400 && !TextUtils.isEmpty(responseString)) {
+            BaseNetModel model = parseErrorBody(responseString);
+            if (model != null) {
+                int returnCode = readReturnCode(model);
+                if (returnCode == ERROT_BINDING) {
+                    onLoginInvalid();
+                    return;
+                }
+                if (StringUtils.isNotBlank(model.returnInfo)) {
+                    onFailure(new ErrorInfo(returnCode != -1000 ? returnCode : statusCode, model.returnInfo));
+                    return;
+                }
+            }
+        }
+        onFailure(buildTransportError(statusCode, throwable));
+    }
+
+    /**
+     * Reads an error response body as a BaseNetModel; null when the body is not such JSON.
+     */
+    protected BaseNetModel parseErrorBody(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, BaseNetModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error for a failure without a usable server model.
+     */
+    protected ErrorInfo buildTransportError(int statusCode, Throwable throwable) {
+        if (isTimeout(throwable)) {
+            return new ErrorInfo(CODE_CONNECT_ERROR, MSG_TIMEOUT);
+        }
+        if (statusCode >= 400) {
+            return new ErrorInfo(statusCode, "服务器出错(" + statusCode + ")，请稍后重试!");
+        }
+        return new ErrorInfo(CODE_CONNECT_ERROR, MSG_CONNECT_ERROR);
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static int readReturnCode(BaseNetModel model) {
+        return NumberUtils.toInt(model.returnCode, -1000);
     }
 
     @Override
@@ -70,7 +133,7 @@
             // mClass must extend BaseNetModel, or this cast throws and the generic catch reports
             // code 10003; a body reading null parses to null and ends up there too.
             BaseNetModel model = (BaseNetModel) data;
-            int returnCode = NumberUtils.toInt(model.returnCode, -1000);
+            int returnCode = readReturnCode(model);
             // Success needs result true and a returnCode equal to SUCCESS_OK (1). For example,
             // result true with returnCode "-2" equals ERROT_BINDING and goes to onLoginInvalid,
             // while "0" reports returnInfo or a generic message.
@@ -109,7 +172,7 @@
 
     /**
      * Only AgainLoginEvent is posted; mEvent is not, so its subscribers receive no result for this
-     * request.
+     * request. Called for a binding error in a successful response or in an HTTP error response.
      */
     public void onLoginInvalid() {
         EventEngine.post(new AgainLoginEvent());
